When addAllValues fails because the incoming list contains a null, the message still ends up altered: a read-only values list has already been swapped for a mutable copy. A rejected call should leave the message exactly as it was, with the same exception and index text.

addAllValues finds a null only in the middle of its adding loop. By then the branch on isMutable has already put the result of copyWithCapacity into valuesMessage.values, and the storage has probably been grown as well. The rollback removes the elements this call added, so the contents match what was there before, but nothing puts the earlier list object back. A message whose list was not mutable therefore holds a mutable copy after a call that was refused.

Take a non-mutable list of 4 elements and an arrayList holding one good element followed by null. Today values becomes a copy requested with capacity 8, the good element goes in, the null is met, the good element is taken out again, and the exception says "Element at index 1 is null." With the check done first, the same call gives the same text, but copyWithCapacity is never reached and values is still the original object.

I could keep the rollback and also assign currentList back on failure. That covers the swapped list, but it leaves two undo steps to keep in agreement, and an already mutable list would still keep any storage it had gained. Looking through arrayList before touching values removes the need to undo anything. The cost is a second pass over the input on success, which is cheap next to adding the elements. The reported index is currently the number of elements added so far in the call, which equals the loop position, so using i directly keeps the text: a null third element still reports index 2.

An empty arrayList passes the check and goes on as before. The class comment describes undoing additions, so it has to change too. A test should start from a non-mutable list, pass a list with a null after a valid element, and assert the message text and that values is the same object afterwards. A second case should do this with a mutable list and compare its contents, and a third should confirm that a list without nulls is appended in order.

@@ -3,7 +3,7 @@
  * pattern: a default instance is made and registered at class load, builders come from it, and
  * dispatch answers the base class's requests by numeric code. addAllValues appends a list to
  * values, first making the list mutable and growing its storage, and it rejects null elements by
- * undoing its own additions before throwing.
+ * checking for them before it changes anything.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 
     public static void addAllValues(ValuesMessage valuesMessage, ArrayList arrayList) {
         ProtoList currentList = valuesMessage.values;
+        int count = arrayList.size();
+        // Nulls are rejected before values is touched, so a failed call leaves the message as it was.
+        // The index is the position in arrayList, e.g. a null third element reports index 2.
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i) == null) {
+                Intrinsics.throwJavaNpe("Element at index " + i + " is null.");
+                return;
+            }
+        }
         if (!((AbstractProtoList) currentList).isMutable) {
             // copyWithCapacity is asked for twice the current size, e.g. 4 elements request 8.
             int size = currentList.size();
@@ -56,23 +65,8 @@
                 }
             }
         }
-        int startSize = protoList.size();
-        int count = arrayList.size();
         for (int i = 0; i < count; i++) {
             Object element = arrayList.get(i);
-            if (element == null) {
-                // The index counts elements added in this call, so it equals the position in
-                // arrayList, e.g. a null third element reports index 2.
-                String message = "Element at index " + (protoList.size() - startSize) + " is null.";
-                // Roll back the elements added so far
-                for (int index = protoList.size() - 1; index >= startSize; index--) {
-                    protoList.remove(index);
-                }
-                // values again holds the same elements it held before the call, so a failed call
-                // adds nothing.
-                Intrinsics.throwJavaNpe(message);
-                return;
-            }
             protoList.add(element);
         }
     }
